Removing products from a shop's temporary transfer list only works one product at a time, and each removal answers with a bare yes or no. Someone who picked ten wrong items needs ten separate deletions and a further request to see what is left. The transfers contract should support removing several products in one go. It should answer with the list that remains and say which products could not be removed. A repeated selection counts once, and a request that errors still ends the operation with that error. Single deletion, clearing and the existing screens must keep working as they are.

The contract has exactly one way to take a product off the temporary list: delTransfersTemp accepts a shopId and a single int goodsId and emits a Boolean, which reaches the screen through delJoinTempResult(boolean). The header comment states the asymmetry plainly: adding, incrementing, decrementing and changing a count emit a product list, while clearing and deleting emit only a Boolean. So after a deletion the screen knows whether it worked but not what the list now holds. For one product that is tolerable. For a handful it means one call per product, a Boolean for each, and a separate fetch of the list to be sure of the state.

What I want is one operation on Model that takes a shop and several product ids and produces one answer. That answer needs two parts: the products that remain, because the screen draws them, and the ids whose deletion came back false, because a single Boolean cannot say which of several products is stuck. I put both in a small immutable holder, DelBatchResult, nested in the contract next to the two interfaces that exchange it. Emitting only the list would be lighter, but then a caller would have to compare it with its own selection to find the failures.

The main constraint is compatibility. TransfersModel already implements the single deletion, and TransfersActivity implements the View interface directly, so a new abstract method on either side would stop implementers from compiling. I therefore make both additions default methods. The Model one can be built entirely from delTransfersTemp and transfersTempList, so it needs no new server request. The View one hands the remaining products to jionTempListResult, which screens already have to implement. This relies on the module being built at Java 8 level with default methods and lambdas enabled, which is probably so but should be confirmed in the build settings.

I considered having the default View callback call delJoinTempResult as well, passing true when nothing failed. I decide against it. That callback belongs to a single deletion, and a screen may well react to it by dropping one remembered row, which would be wrong after several removals. Showing the refreshed list is safe on its own: a product that could not be deleted should simply still be in it. A screen that wants to name the failures can override the callback and read getFailedIds.

The deletions run one after another through concatMap rather than in parallel with flatMap. They all alter the same temporary list for the same shop, and I do not want to assume that the server copes with overlapping changes to it. Running in order also keeps the failed ids in the order of the selection. The list is requested inside flatMapObservable, after toList has collected the outcome of every deletion, so it is fetched only once they have all finished.

Take shop "7" and the selection 11, 12, 12, 13, where the server refuses to delete 12. With the present contract the caller issues a delTransfersTemp call per id and receives true for 11, false for 12, whatever the server says to the repeat, and true for 13, with no product list in any of those answers. With the new method the ids are reduced to 11, 12, 13, three deletions are sent, and one DelBatchResult arrives: its failed ids are just 12, and its remaining products are whatever transfersTempList("7") returns afterwards. If the selection is only 11 and it succeeds, the failed ids are empty and the list still comes along.

Some edge cases shape the details. Repeats are dropped with a LinkedHashSet, since a second deletion of a product that is already gone could be reported as a failure although the user got what they wanted. The set is also a copy, so a screen clearing its selection while requests are running does no harm. An empty selection sends no deletion and just returns the current list with no failures. If a deletion completes without emitting anything, defaultIfEmpty(false) counts it as failed instead of letting it pass as a success.

An error is a different matter from a false. If a request fails outright, I let the error end the stream, so it reaches the subscriber's error handler rather than being turned into a failed id. The cost is that earlier deletions may already have gone through while the screen still shows the old list, so the method's comment tells the caller to reload the list in that case. The header comment also needs correcting, because deletion in general no longer emits only a Boolean; that now holds for a single product and for clearing.

A test can use a fake Model that records its calls. It should pin down that the deletions go out in order and once per distinct id, that the list is requested exactly once and only after the last deletion, that a false lands in getFailedIds, that an empty selection only loads the list, and that an error in the middle stops the remaining deletions and yields no result. A fake View can confirm that the default callback passes the remaining products on. The presenter still has to call the new method before users benefit, and that is a separate step; until then nothing changes for the existing screens.

@@ -2,7 +2,8 @@
  * Runs a stock transfer order: the model searches products in pages, keeps a temporary product
  * list per shop, loads suppliers, a product tree and target shops, then confirms the transfer.
  * Adding, incrementing, decrementing and changing a count each emit a product list for the view's
- * matching callback, while clearing and deleting emit only a Boolean.
+ * matching callback, while clearing and deleting a single product emit only a Boolean. Deleting
+ * several products at once emits the products that remain and the ids that could not be deleted.
  */
 package com.calmeno.clb.mvp.contract;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public interface TransfersContract {
     /**
@@ -39,6 +42,13 @@
         void clearJoinTempResult(boolean result);
         //删除商品
         void delJoinTempResult(boolean result);
+        /**
+         * Result of deleting several products at once. By default the remaining products are shown
+         * as the temporary list; override this to point out the products that failed as well.
+         */
+        default void delJoinTempBatchResult(DelBatchResult result) {
+            jionTempListResult(result.getRemaining());
+        }
         //返回供应商列表（商品列表供应商搜索框使用）
         void SupplierResult(ArrayList<Supplier> data);
         //返回商品树
@@ -56,6 +66,30 @@
         void endLoadMore();
 
     }
+
+    /**
+     * Outcome of deleting several products from the temporary list at once.
+     */
+    final class DelBatchResult {
+        private final ArrayList<Product> remaining;
+        private final List<Integer> failedIds;
+
+        public DelBatchResult(ArrayList<Product> remaining, List<Integer> failedIds) {
+            this.remaining = remaining;
+            this.failedIds = failedIds;
+        }
+
+        //删除后剩余的临时商品
+        public ArrayList<Product> getRemaining() {
+            return remaining;
+        }
+
+        //未能删除的商品id，全部成功时为空
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+    }
+
     interface Model extends IModel {
         /**
          * Arguments after shopId are barcode2, keyword, category name, supplier id and code, then
@@ -78,6 +112,23 @@
         Observable<Boolean> clearTransfersTemp(String shopId);
         //删除临时表商品
         Observable<Boolean> delTransfersTemp(String shopId,int goodsId);
+        /**
+         * Deletes the given products one after another, each id once, then loads the list that
+         * remains. A deletion answered with false is reported in the result; an error ends the
+         * whole operation, and the caller should then reload the list, as some products may
+         * already be gone.
+         */
+        default Observable<DelBatchResult> delTransfersTempBatch(String shopId, List<Integer> goodsIds) {
+            LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(goodsIds);
+            return Observable.fromIterable(distinctIds)
+                    .concatMap(goodsId -> delTransfersTemp(shopId, goodsId)
+                            .defaultIfEmpty(false)
+                            .filter(deleted -> !deleted)
+                            .map(deleted -> goodsId))
+                    .toList()
+                    .flatMapObservable(failedIds -> transfersTempList(shopId)
+                            .map(data -> new DelBatchResult(data, failedIds)));
+        }
         //获取商品树
         Observable<ArrayList<ProductType>> getProductTree(String token,int sessionId);
         //调入门店列表
